The settings screen has no way to learn whether saving the downloading or uploading list worked. The presenter starts each update in the background and throws the Boolean result and any error away. A failed write goes unnoticed. When the view sends several updates of the same list in quick succession, all of them keep running, and their results, if anyone could see them, would arrive in no defined order. The view should be able to watch the outcome of these updates, success or failure, for each list. Only the most recent update of a list should report.

Today both `updateDownloadingInfoList` and `updateUploadingInfoList` do the same thing. They take the `Observable<Boolean>` from `KnowledgeViewData`, compose it with `RxUtil.<Boolean>applyAsySchedulers()`, and subscribe a `new SimpleSubscriber<Boolean>()`. The inline comment already admits the weakness: the result goes to that subscriber and is not passed on, so callers cannot learn whether the update succeeded. The `Subscription` that `subscribe` returns is also dropped. The presenter therefore keeps no handle on an update it has started and cannot cancel it when a newer one for the same list comes in.

The obvious fix is to return the `Observable<Boolean>` instead of `void`. I cannot do that here. Both methods carry `@Override` and implement `IKnowledgeSettingPresenter`, which lives elsewhere, so changing their return type would break the interface. The methods must keep their signatures and keep subscribing themselves. The result has to leave the presenter through another channel.

The library the file already uses offers that channel. RxJava 1's `rx.subjects.PublishSubject` lets the presenter push results into a stream that the view subscribes to once. I will keep one `PublishSubject` per presenter and expose it read-only through a new `getUpdateResults()` that returns `asObservable()`. The view has to call that name. Each emission is a small value with three fields: which list was updated (downloading or uploading), whether it succeeded, and the `Throwable` when it failed. A nested `UpdateResult` class with a `TransferList` enum keeps that next to the presenter and avoids touching the data layer. The class is static and has public final fields, because the view only reads it.

A plain `rx.Subscriber<Boolean>` replaces `SimpleSubscriber`. Its `onNext` publishes a result with `Boolean.TRUE.equals(success)`, so a null emission counts as a failure rather than throwing. Its `onError` publishes a failed result that carries the exception. `onCompleted` does nothing. I publish only through `onNext` on the subject and never call `onError` on it, so one failed write cannot end the stream for later updates. I report on each value rather than on completion. If the data layer completes without a value, nothing is reported. Reporting on completion would call that a failure, even though nothing actually failed. Because the subscriber replaces `SimpleSubscriber`, that import has no use left and goes.

Both methods share the subscribing logic, so it moves into one private helper. The helper takes the update `Observable`, the list kind and the previous `Subscription` for that list. It unsubscribes the previous one if there is one, applies the same `applyAsySchedulers` transformer as before and returns the new `Subscription`. Each update method stores that return value in its own field, `mDownloadingUpdate` or `mUploadingUpdate`. This gives "only the latest update reports": an update that is superseded before it delivers stays silent. Unsubscribing probably does not stop a write already running on the background thread. What it does guarantee is that the superseded result never reaches the subject, so the view cannot show an older outcome after a newer one. The comment in the helper and the class header say exactly that and nothing stronger.

Take two quick calls, `updateDownloadingInfoList(a)` and then `updateDownloadingInfoList(b)`. Under the present lines, both writes run and both `Boolean`s land in a `SimpleSubscriber`, so the view learns nothing either way. Under the new lines, the first call stores its `Subscription` in `mDownloadingUpdate`. The second call unsubscribes it and stores its own. If the data layer then emits `true` for `b`, the stream delivers one `UpdateResult` with `list` DOWNLOADING, `success` true and `error` null. If instead `b`'s write fails with an exception `e`, the stream delivers DOWNLOADING, false, `e`. An `updateUploadingInfoList` call in between does not touch `mDownloadingUpdate`. It reports separately under UPLOADING.

On threading: the fields are only read and written inside the update methods, and those are probably called from the main thread, so they need no locking. Delivery happens wherever `applyAsySchedulers` observes, probably the main thread. That is the same place the old subscriber ran, so the view can update widgets directly in its subscriber. The subject never completes. A view that subscribes must unsubscribe when it goes away, as with any long-lived stream. Nothing here binds it to a destroy event. The comment in `updateDownloadingInfoList` still says so, now reworded, because its old claim that callers cannot learn the outcome becomes false.

Callers keep working. `save`, the getters and `addNode` are untouched, and the getters and `addNode` still hand back the data layer's `Observable`s unchanged. The two update methods keep their signatures and still return nothing. The module creates the presenter with `new KnowledgeSettingPresenter(knowledgeViewData)` as a raw type, so a view that wants `getUpdateResults()` probably needs the concrete type rather than the interface. On the raw type the returned `Observable` is raw and needs a cast on each item. Whether to add the method to `IKnowledgeSettingPresenter` as well still has to be checked against the other implementations, so I leave the interface alone for now.

The class header comment currently says the update methods "return nothing". That stays true, but it gets a sentence saying their outcome goes through `getUpdateResults()` and that a newer update of a list cancels the older one's delivery. Otherwise the header would describe the old fire-and-forget behaviour.

A test should mock `KnowledgeViewData` and have each update return an `Observable` the test controls, such as a subject. Scheduling can be made immediate through the RxJava plugin hooks. The test should pin down four things. A `true` emission yields one success result for the right list. An error yields one failure result that carries the same `Throwable`, and a later successful update still reports on the same stream. Calling the same update twice before the first emits yields only the second result. Updates of the downloading and uploading lists do not cancel each other.

@@ -2,7 +2,8 @@
  * Passes transfer-list and storage requests from the settings view to KnowledgeViewData. The
  * getters and addNode return the data layer's Observables unchanged, so the caller subscribes and
  * chooses threads. The two update methods subscribe themselves after RxUtil.applyAsySchedulers and
- * return nothing.
+ * return nothing; their outcome is published through getUpdateResults(), and a newer update of a
+ * list cancels the delivery of the older one's result.
  */
 package com.lorbedor.presentation.ui.knowledge.presenter;
 
@@ -10,7 +11,6 @@
 import com.lorbedor.data.cache.file.UploadInfo;
 import com.lorbedor.data.model.net.knowledge.KcAccountUsage;
 import com.lorbedor.data.model.net.knowledge.Node;
-import com.lorbedor.data.util.rx.SimpleSubscriber;
 import com.lorbedor.domain.viewdata.knowledge.KnowledgeViewData;
 import com.lorbedor.presentation.ui.base.BasePresenter;
 import com.lorbedor.presentation.ui.base.IBaseView;
@@ -19,9 +19,15 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
+import rx.subjects.PublishSubject;
 
 public class KnowledgeSettingPresenter<T extends IBaseView> extends BasePresenter<T> implements IKnowledgeSettingPresenter {
     private final KnowledgeViewData mKnowledgeViewData;
+    private final PublishSubject<UpdateResult> mUpdateResults = PublishSubject.create();
+    private Subscription mDownloadingUpdate;
+    private Subscription mUploadingUpdate;
 
     public KnowledgeSettingPresenter(KnowledgeViewData knowledgeViewData) {
         mKnowledgeViewData = knowledgeViewData;
@@ -43,12 +49,11 @@
 
     @Override
     public void updateDownloadingInfoList(List<DownloadInfo> downloadInfos) {
-        // The Boolean result goes to a SimpleSubscriber and is not passed on, so callers cannot
-        // learn whether the update succeeded; this subscription is not bound to a destroy event as
-        // NodeDetailPresenter's request is.
-        mKnowledgeViewData.updateDownloadingInfoList(downloadInfos)
-                .compose(RxUtil.<Boolean>applyAsySchedulers())
-                .subscribe(new SimpleSubscriber<Boolean>());
+        // The Boolean result is published through getUpdateResults() rather than returned, since
+        // the interface method returns nothing; this subscription is still not bound to a destroy
+        // event as NodeDetailPresenter's request is, but a newer update of the same list cancels it.
+        mDownloadingUpdate = subscribeUpdate(mKnowledgeViewData.updateDownloadingInfoList(downloadInfos),
+                TransferList.DOWNLOADING, mDownloadingUpdate);
     }
 
     @Override
@@ -58,9 +63,8 @@
 
     @Override
     public void updateUploadingInfoList(List<UploadInfo> uploadInfos) {
-        mKnowledgeViewData.updateUploadingInfoList(uploadInfos)
-                .compose(RxUtil.<Boolean>applyAsySchedulers())
-                .subscribe(new SimpleSubscriber<Boolean>());
+        mUploadingUpdate = subscribeUpdate(mKnowledgeViewData.updateUploadingInfoList(uploadInfos),
+                TransferList.UPLOADING, mUploadingUpdate);
     }
 
     @Override
@@ -86,4 +90,57 @@
         // caller must subscribe to receive the Node.
         return mKnowledgeViewData.addNode(name, parentId, rootId, nodePath, size, type);
     }
+
+    /**
+     * Emits the outcome of each update of the downloading or uploading list. Only the latest
+     * update of each list reports; an update superseded before it delivers stays silent. The
+     * stream never completes, so subscribers must unsubscribe themselves.
+     */
+    public Observable<UpdateResult> getUpdateResults() {
+        return mUpdateResults.asObservable();
+    }
+
+    private Subscription subscribeUpdate(Observable<Boolean> update, final TransferList list, Subscription previous) {
+        // Unsubscribing only stops the older result from being delivered; a write that is already
+        // running in the data layer may still finish.
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        return update
+                .compose(RxUtil.<Boolean>applyAsySchedulers())
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onNext(Boolean success) {
+                        mUpdateResults.onNext(new UpdateResult(list, Boolean.TRUE.equals(success), null));
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mUpdateResults.onNext(new UpdateResult(list, false, e));
+                    }
+                });
+    }
+
+    public enum TransferList {
+        DOWNLOADING, UPLOADING
+    }
+
+    /**
+     * Outcome of one update of a transfer list; error is null unless the update failed with one.
+     */
+    public static class UpdateResult {
+        public final TransferList list;
+        public final boolean success;
+        public final Throwable error;
+
+        UpdateResult(TransferList list, boolean success, Throwable error) {
+            this.list = list;
+            this.success = success;
+            this.error = error;
+        }
+    }
 }
